The trusted package manager lets package listings be limited to Signature or System trust, but intent queries always accept both levels, and there is no way to ask about one known package. A caller that wants only services signed like this app, or only system activities, gets both kinds mixed together. Broadcast receivers cannot be queried through it at all. Intent queries, receivers included, should be limitable to chosen levels as listings are. Callers should also be able to learn which levels a named package meets, or whether it is trusted, without listing everything. Existing calls must behave exactly as today.

Today the class has two shapes of trust check that do the same job. getInstalledPackages(TrustLevel...) turns its levels into a list and tests each package inline. It checks the system flag first when System is wanted, then the signature when Signature is wanted. The intent queries go through filterResolveInfos, which calls the private isTrusted, and that is a fixed isSystem(appInfo) || isSignedLikeUs(packageName). So the levels a caller can choose for listings are hard-wired to "both" for queries. The need comes straight from that asymmetry. The enum already exists and the filtering logic already knows how to honour it, but only one entry point lets a caller use it.

I want one private predicate, passes(packageName, appInfo, wanted), that takes the wanted levels as a list. It keeps the exact short-circuit order of the current getInstalledPackages condition: the system test, if wanted, then the signature test, if wanted. Both getInstalledPackages and filterResolveInfos go through it, and isTrusted goes away. This removes the second copy of the rule rather than adding a third. Because the order and short-circuiting match the old isTrusted when both levels are passed, a system package still never reaches checkSignatures on the default path.

For the queries, I keep queryIntentServices(Intent, int) and queryIntentActivities(Intent, int) as they are in signature. I add three-argument overloads taking TrustLevel... levels. The two-argument forms delegate with TrustLevel.values(), the same way getInstalledPackages() already delegates. I considered simply turning the existing methods into varargs. That would be wrong: a call with no levels would then pass an empty array, and an empty array matches nothing, so every existing caller of queryIntentServices(intent, 0) would suddenly get an empty list. Keeping the exact two-argument methods means Java picks them first for two-argument calls, and their result is unchanged.

Broadcast receivers are the obvious gap in the query set. PackageManager.queryBroadcastReceivers returns ResolveInfo just like the other two, and a receiver result carries its component in activityInfo. filterResolveInfos already falls back to activityInfo when serviceInfo is null. So receivers fit the filter with no new branch, and only its comment needs to mention receiver queries. I add the same pair of overloads for receivers.

filterResolveInfos gains a TrustLevel[] parameter. It converts the array to a list after the null check on infos, so a null result from the platform still yields an empty list before anything else happens. Duplicate levels change nothing because the predicate only asks contains. An empty array makes the predicate false for every result, so the query returns an empty list. That is the same rule the getInstalledPackages comment already states, and the header comment now says that without levels a package passing either test is accepted.

The second part of the need is the single-package question. Today a caller who wants to know whether one named package is trusted has two options. It can call getInstalledPackages() and search the list, which fetches and tests every installed package, or it can call getInstalledPackagesFromNames, which applies no trust test at all. I add getTrustLevels(String), returning a Set of TrustLevel backed by an EnumSet. It also adds isPackageTrusted(String) and isPackageTrusted(String, TrustLevel...). Both look the package up with getPackageInfo(name, 0), the same call getInstalledPackagesFromNames already makes, and treat NameNotFoundException as "not installed". For getTrustLevels that means an empty set, and for isPackageTrusted it means false.

getTrustLevels deliberately runs both tests rather than short-circuiting, because its purpose is to report every level the package meets. A system package signed like this app therefore yields both Signature and System, and isSignedLikeUs is always asked there. isPackageTrusted, by contrast, goes through passes, so it short-circuits exactly as the listings and queries do. The one-argument form delegates with TrustLevel.values(). I keep these names distinct from the private predicate, so that a call like isTrusted(name, null) inside the class can never become ambiguous between an ApplicationInfo and a TrustLevel array.

A worked example for a service query helps. Say the platform returns two services. One lives in a system-image package whose signature differs from ours. The other lives in a package signed like this app but not on the system image. Under the present lines, queryIntentServices(intent, 0) returns both, and no call can return only the second. Under the new lines, queryIntentServices(intent, 0) still returns both. For the first service the system test passes and checkSignatures is not called; for the second the system test fails and checkSignatures returns SIGNATURE_MATCH. queryIntentServices(intent, 0, TrustLevel.Signature) returns only the second. The first now has its signature checked, because the system test is not wanted, and it fails. queryIntentServices(intent, 0, TrustLevel.System) returns only the first, and queryIntentServices(intent, 0) with an explicitly empty array of levels returns an empty list.

For the single-package calls, take this app's own package name, installed but not on the system image. getTrustLevels returns a set holding only Signature. isSignedLikeUs answers from the name comparison without asking the PackageManager, and isSystem sees no FLAG_SYSTEM. isPackageTrusted(ownName) is true, while isPackageTrusted(ownName, TrustLevel.System) is false. For a name that is not installed, getTrustLevels returns an empty set and both forms of isPackageTrusted return false. No signature check is made for such a name, because the lookup fails before any test runs.

What must stay the same is everything the existing callers see. getInstalledPackages() and getInstalledPackages(Signature, System) still get the same packages in the same order, since the loop and the condition's logic are unchanged, only moved into passes. The messaging, sign-on and TPH code calls queryIntentServices and queryIntentActivities with two arguments. Those calls still resolve to the two-argument methods and still get the same filtered list. getInstalledPackagesFromNames is untouched and still applies no trust test. The header comment currently says every method returns a new list. That becomes false once a method returns a set and another returns a boolean, so I reword it to cover listing methods and collections. It also mentions single-package lookups and the optional levels.

Null levels are not something I guard against. getInstalledPackages(null) already throws from Arrays.asList, and the new overloads behave the same way. Adding a guard only to the new methods would make the family inconsistent. The new imports are EnumSet and Set from java.util, both standard library. Everything the new methods call on PackageManager is either already called in the class or is the platform's own queryBroadcastReceivers, which sits alongside the two queries already used.

A test should pin down several things. The two-argument query forms must return the same results as before for a mix of system-only, signature-only, both and neither packages. A single level must filter correctly, and on the Signature-only path checkSignatures must now be asked for system packages. An empty levels array must give an empty list. Receiver results carrying only activityInfo must be kept when trusted, and results with neither component must be dropped. For the single-package calls, a test should cover an uninstalled name, this app's own package, and a system package signed like us, for which getTrustLevels reports both levels.

@@ -1,9 +1,11 @@
 /*
  * Filters what the platform PackageManager reports down to packages trusted at the Signature or
- * System level. Intent queries and package listings put each result through the same two tests:
- * the system flag on its application info, and a signature comparison with this app's own package.
- * getInstalledPackagesFromNames is the exception and applies no trust test. Every method returns a
- * new list, empty rather than null when nothing passes.
+ * System level. Intent queries, package listings and single-package lookups put each result
+ * through the same two tests: the system flag on its application info, and a signature comparison
+ * with this app's own package. Each of them can be limited to some of the levels; without levels
+ * a package passing either test is accepted. getInstalledPackagesFromNames is the exception and
+ * applies no trust test. Every listing method returns a new collection, empty rather than null
+ * when nothing passes.
  */
 package com.amazon.dcp.framework;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platform PackageManager, limited to trusted packages: those signed like this app, and
@@ -43,11 +47,30 @@
     }
 
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return filterResolveInfos(mPackageManager.queryIntentServices(intent, flags));
+        return queryIntentServices(intent, flags, TrustLevel.values());
+    }
+
+    /** Services matching the intent whose package is trusted at one of the given levels. */
+    public List<ResolveInfo> queryIntentServices(Intent intent, int flags, TrustLevel... levels) {
+        return filterResolveInfos(mPackageManager.queryIntentServices(intent, flags), levels);
     }
 
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        return filterResolveInfos(mPackageManager.queryIntentActivities(intent, flags));
+        return queryIntentActivities(intent, flags, TrustLevel.values());
+    }
+
+    /** Activities matching the intent whose package is trusted at one of the given levels. */
+    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags, TrustLevel... levels) {
+        return filterResolveInfos(mPackageManager.queryIntentActivities(intent, flags), levels);
+    }
+
+    public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
+        return queryBroadcastReceivers(intent, flags, TrustLevel.values());
+    }
+
+    /** Receivers matching the intent whose package is trusted at one of the given levels. */
+    public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags, TrustLevel... levels) {
+        return filterResolveInfos(mPackageManager.queryBroadcastReceivers(intent, flags), levels);
     }
 
     /** Installed packages trusted at any level. */
@@ -65,8 +88,7 @@
         for (PackageInfo info : mPackageManager.getInstalledPackages(0)) {
             // A package that passes both tests is still added once, and the system test comes
             // first.
-            if ((wanted.contains(TrustLevel.System) && isSystem(info.applicationInfo))
-                    || (wanted.contains(TrustLevel.Signature) && isSignedLikeUs(info.packageName))) {
+            if (passes(info.packageName, info.applicationInfo, wanted)) {
                 result.add(info);
             }
         }
@@ -86,24 +108,67 @@
         return result;
     }
 
-    private List<ResolveInfo> filterResolveInfos(List<ResolveInfo> infos) {
+    /**
+     * The levels at which the named package is trusted; empty when the package is not installed
+     * or passes neither test. Both tests are always run.
+     */
+    public Set<TrustLevel> getTrustLevels(String packageName) {
+        Set<TrustLevel> levels = EnumSet.noneOf(TrustLevel.class);
+        PackageInfo info;
+        try {
+            info = mPackageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return levels;
+        }
+        if (isSystem(info.applicationInfo)) {
+            levels.add(TrustLevel.System);
+        }
+        if (isSignedLikeUs(info.packageName)) {
+            levels.add(TrustLevel.Signature);
+        }
+        return levels;
+    }
+
+    /** Whether the named package is installed and trusted at any level. */
+    public boolean isPackageTrusted(String packageName) {
+        return isPackageTrusted(packageName, TrustLevel.values());
+    }
+
+    /** Whether the named package is installed and trusted at one of the given levels. */
+    public boolean isPackageTrusted(String packageName, TrustLevel... levels) {
+        PackageInfo info;
+        try {
+            info = mPackageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return false;
+        }
+        return passes(info.packageName, info.applicationInfo, Arrays.asList(levels));
+    }
+
+    private List<ResolveInfo> filterResolveInfos(List<ResolveInfo> infos, TrustLevel[] levels) {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         if (infos == null) {
             return result;
         }
+        List<TrustLevel> wanted = Arrays.asList(levels);
         for (ResolveInfo info : infos) {
-            // A ResolveInfo from a service query carries serviceInfo and one from an activity
-            // query carries activityInfo; a result with neither is dropped.
+            // A ResolveInfo from a service query carries serviceInfo and one from an activity or
+            // receiver query carries activityInfo; a result with neither is dropped.
             ComponentInfo component = info.serviceInfo != null ? info.serviceInfo : info.activityInfo;
-            if (component != null && isTrusted(component.packageName, component.applicationInfo)) {
+            if (component != null
+                    && passes(component.packageName, component.applicationInfo, wanted)) {
                 result.add(info);
             }
         }
         return result;
     }
 
-    private boolean isTrusted(String packageName, ApplicationInfo appInfo) {
-        return isSystem(appInfo) || isSignedLikeUs(packageName);
+    /** The system test comes first, then the signature test, each only if its level is wanted. */
+    private boolean passes(String packageName, ApplicationInfo appInfo, List<TrustLevel> wanted) {
+        return (wanted.contains(TrustLevel.System) && isSystem(appInfo))
+                || (wanted.contains(TrustLevel.Signature) && isSignedLikeUs(packageName));
     }
 
     private boolean isSystem(ApplicationInfo appInfo) {
